After a user taps Verify and the attempt ends in an error, the resend countdown stays frozen and resend remains disabled, so someone with a wrong or stale OTP cannot ask for a new one. The countdown should carry on after such an error, with the time spent verifying counted towards the wait, and resend should become available once the original wait is over.

The Verify click calls `countDownTimer.cancel()` before it sends the OTP, and the only thing that sets the countdown going again is a non-null verification. The `viewModel.error` observer either requests a new OTP for `session_expired` or shows an error dialog, and neither branch touches the timer. Since `startResendTimer` disables resend and relies on the countdown finishing to enable it again, a timer cancelled halfway leaves resend locked for as long as the screen stays in that state.

The shortest remedy would be to call `startResendTimer()` from the error observer, but that gives a full new wait for every mistyped OTP, although no new OTP has been sent. Dropping the cancel in the Verify click would also avoid the freeze, but then resend could become available while a verification is still in flight, which the cancel prevents today. I prefer to keep the cancel and continue the same wait when an error arrives.

To continue it, I record when resend becomes available, as a time on the `SystemClock.elapsedRealtime()` clock, each time a full countdown starts. Resuming runs the countdown for whatever is left until that moment. A wall clock would be wrong here, because the user or the network can change it. Storing the milliseconds from the last tick would work too, but it would leave out the time spent verifying and would need a flag to tell a stopped timer from a running one. With a fixed end time, resuming a countdown that is still running merely replaces it with one that ends at the same moment, so the observer can resume on every error without checking where the error came from.

Suppose Verify is tapped with 25000 ms left and the error arrives 3000 ms later. At present the label stays at 25 seconds and resend never unlocks. With the end time recorded, the countdown runs on for 22000 ms and then enables resend. If Verify is tapped with 2000 ms left and the error takes 5000 ms, the remainder is -3000 ms. `CountDownTimer` calls `onFinish` straight away for a value that is not positive, so resend unlocks at once. The same applies when the countdown had already run out before Verify was tapped.

For `session_expired` I resume before `generateOtp` is called. If that request leads to a new verification, as it probably does, the verification observer starts a full countdown and a new end time, and if the request fails, the old wait still runs out. `startResendTimer` keeps its name, signature and full duration, so any other code that uses it gets what it gets now. A test should pin down three cases: an error partway through the wait, an error after the wait has passed, and a new verification after an error, which must start the full wait again.

@@ -17,6 +17,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Log
 import androidx.activity.ComponentActivity
 import androidx.core.content.ContextCompat
@@ -116,7 +117,8 @@
             }
         })
         binding.btnVerify.setOnClickListener {
-            // Stops the countdown while verifying. A later non-null verification restarts it.
+            // Stops the countdown while verifying. A later non-null verification restarts it, and
+            // an error resumes it.
             countDownTimer.cancel()
             binding.viewSeperator.setBackgroundColor(
                 ContextCompat.getColor(
@@ -154,6 +156,8 @@
 
         }
         viewModel.error.observe(this) {
+            // Verify stopped the countdown, so without this resend would stay disabled.
+            resumeResendTimer()
             if (it == "session_expired") {
                 // An expired session requests a new OTP with the RESET_ABHA_SESSION value and
                 // passes txnId, which may be null.
@@ -177,11 +181,32 @@
     }
 
     /**
-     * Starts a fresh countdown with resend disabled, and re-enables resend when it finishes. Any
-     * running timer is cancelled first so only one updates the label. Exceptions are caught and
-     * logged only in debug builds.
+     * Time on the elapsedRealtime clock at which the current wait for resend is over.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * Starts a fresh countdown of the full duration.
      */
     internal fun startResendTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + CowinUtil.COUNTDOWN_TIMER_IN_SECONDS
+        runResendTimer(CowinUtil.COUNTDOWN_TIMER_IN_SECONDS)
+    }
+
+    /**
+     * Continues the current wait, counting the time that passed while the countdown was stopped.
+     * If the wait is already over, the timer finishes at once and resend is enabled.
+     */
+    private fun resumeResendTimer() {
+        runResendTimer(resendAvailableAt - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Runs a countdown with resend disabled, and re-enables resend when it finishes. Any running
+     * timer is cancelled first so only one updates the label. Exceptions are caught and logged
+     * only in debug builds.
+     */
+    private fun runResendTimer(durationInMillis: Long) {
         try {
             if (::countDownTimer.isInitialized) {
                 countDownTimer.cancel()
@@ -189,7 +214,7 @@
             binding.tvResendOtp.isEnabled = false
             binding.tvResendOtp.setTextColor(ContextCompat.getColor(this, R.color.textLight))
             countDownTimer = object : CountDownTimer(
-                CowinUtil.COUNTDOWN_TIMER_IN_SECONDS,
+                durationInMillis,
                 CowinUtil.ONE_SECOND
             ) {
                 override fun onTick(millisUntilFinished: Long) {
